Building the Z8 settings-write command changes the caller's settings object. Every call to toCommand flips the stored visitor model (1 becomes 2, then 2 becomes 1 on the next call), and a keyboard status of 0 is overwritten with 2. As a result, building the same command twice, for example on a resend, sends the opposite visitor mode the second time. A caller that reads its settings back also sees values it never set. Building the command should only read the settings, and every build should send the same visitor and keyboard bytes.

Today toCommand does two things with the visitor model. It translates the value kept in paramters into the value the lock expects: 1 goes out as 2, and anything else goes out as 1. But it does this by calling paramters.setReal_visitor_model and then reading the value back into body[4]. The translated value is therefore stored in place of the original. The keyboard status works the same way. If getKeyboard_status() is 0, setKeyboard_status(2) runs before body[5] is filled. Both translations are side effects on an object the command only borrows.

The keyboard write-back is harmless on the wire, because 2 maps to 2 again. It still leaves the caller's object holding 2 where it put 0. The visitor write-back is worse, because the mapping is not idempotent. Take paramters with visitor model 1 and keyboard status 0. The first toCommand sends body[4] = 0x02 and body[5] = 0x02, and leaves paramters at 2 and 2. A second toCommand on the same instance sees 2, takes the else branch, stores 1 and sends body[4] = 0x01. The same command object now asks the lock for the opposite visitor mode. Any retry that rebuilds the bytes would undo the setting it meant to repeat. The fresh header random set at the top of toCommand suggests the bytes are meant to be rebuilt per send, so this can probably happen.

The existing javadoc on toCommand even states the consequence: repeated calls do not send the same settings. That is a description of the defect, not a design. Nothing else in this class reads the visitor model or the keyboard status after toCommand. The result parser only checks the return code, then either returns an error with a short text from the body or decrypts and logs the reply. SdkServiceMgr creates the command with its phone object and the device object and later turns the reply into a RESULT_Z8CMD_SETTING_WRITE. Whether anything there reads paramters afterwards still has to be checked, but it would be reading a value the caller never chose.

The wire mapping itself has to stay exactly as it is. 1 becomes 2 and every other value becomes 1 for the visitor model. 0 becomes 2 for the keyboard status, and everything else passes through and is cut to its low byte. The lock depends on those bytes, and the AesBuWei and encryption steps after them must see the same 12-byte body as before for a first call. Only where the translated value lives changes. It becomes a local result instead of a field written back into paramters.

I put each translation in a small private static method, one for the visitor model and one for the keyboard status, placed right after toCommand. The conditional could sit inline, but naming the mapping documents that it is a wire translation, not a settings update. It also keeps toCommand free of set calls on paramters, so a later reader cannot mistake the mapping for a normalisation step. Both methods take a long parameter. The getter return types are declared elsewhere and are probably int, but a long parameter accepts int, Integer or long alike, so the call compiles whichever it is. The visitor method returns int because its only results are 1 and 2. The keyboard method returns the input unchanged for nonzero values, so it returns long. The existing (byte) (... & 0xff) cast then keeps the low byte just as before.

I considered copying paramters before building and mutating the copy. That would keep the set calls but add a dependency on how the parameter type is copied, which this class does not know. Pure functions over the two getter values are smaller and cannot leak state.

Edge cases keep their current first-call results. A visitor model of 0, 3 or a negative number still goes out as 1. A keyboard status of 0 still goes out as 2. A keyboard status of 0x1FF still goes out as 0xFF, because the mask is unchanged. What differs is that paramters keeps 0, 3, 0x1FF or whatever it held, and a second build produces identical body bytes 4 and 5. The header random and the AES output still differ between calls, as they do now, because setRandom runs on every call and AesBuWei probably pads with fresh bytes.

The comments have to follow. The javadoc on toCommand must say that paramters is only read and repeated calls send the same settings. The inline comment above the visitor byte currently says "the new value is kept" and that two calls send 2 and then 1, which becomes false. The keyboard comment says 0 "is replaced by 2 and written back", which also becomes false. The class header describes what toCommand packs, so I add that the first two values are translated without being written back, since that is the contract callers now rely on.

A test should build one Z8CMD_SETTING_WRITE with visitor model 1 and keyboard status 0 and call toCommand twice. It should then check three things. paramters still reports 1 and 0 afterwards. Both calls produce body[4] = 2 and body[5] = 2 before encryption, which is easiest to observe by decrypting _data with the same key and comparing bytes 4 and 5. A visitor model of 2 produces 1 on every call. A second case with keyboard status 5 should show 5 sent and 5 kept.

The locking-time bytes, the key layout and the result parsing stay untouched. The file header notes that the key construction must match between toCommand and the parser, and that stays true because neither side moves.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the encrypted settings-write command for the Z8 lock. toCommand packs visitor
- * mode, keyboard status and automatic locking time into a 12-byte body, passes it through
- * AES.AesBuWei, encrypts it with a 16-byte key and hands off to toCommand(3). toResult wraps the
+ * mode, keyboard status and automatic locking time into a 12-byte body (translating the first two
+ * for the lock without writing them back into paramters), passes it through AES.AesBuWei,
+ * encrypts it with a 16-byte key and hands off to toCommand(3). toResult wraps the
  * reply in RESULT_Z8CMD_SETTING_WRITE, which derives the same key from the same session to decrypt
  * it. So the Lock2CObject's session object (session ID, session keys A and B, common keys A and B)
  * must exist before construction and must still hold when the reply is parsed.
@@ -33,8 +34,8 @@
 
     /**
      * Writes a fresh header random on every call, then builds the body from paramters and encrypts
-     * it into _data. It also writes values back into paramters, so repeated calls do not send the
-     * same settings.
+     * it into _data. paramters is only read, never written, so repeated calls send the same
+     * settings.
      */
     @Override
     public byte[] toCommand() {
@@ -47,21 +48,13 @@
         body[2] = (byte) 0xff;
         body[3] = (byte) 0xff;
 
-        // The stored visitor model is flipped before sending and the new value is kept. 1 becomes
-        // 2, and any other value, 2 included, becomes 1, so two calls starting from 1 send 2 and
-        // then 1.
-        if (paramters.getReal_visitor_model() == 1) {
-            paramters.setReal_visitor_model(2);
-        } else {
-            paramters.setReal_visitor_model(1);
-        }
-        body[4] = (byte) (paramters.getReal_visitor_model() & 0xff);
-        // A keyboard status of 0 is replaced by 2 and written back. Every other value is sent
-        // unchanged, cut to its low byte.
-        if (paramters.getKeyboard_status() == 0) {
-            paramters.setKeyboard_status(2);
-        }
-        body[5] = (byte) (paramters.getKeyboard_status() & 0xff);
+        // The stored visitor model is translated for the lock without changing paramters: 1 is
+        // sent as 2, and any other value, 2 included, is sent as 1. Calling toCommand again sends
+        // the same byte.
+        body[4] = (byte) (toLockVisitorModel(paramters.getReal_visitor_model()) & 0xff);
+        // A keyboard status of 0 is sent as 2, and paramters keeps its 0. Every other value is
+        // sent unchanged, cut to its low byte.
+        body[5] = (byte) (toLockKeyboardStatus(paramters.getKeyboard_status()) & 0xff);
         // Only the last two of the four bytes made from the locking time are sent, in reverse
         // order: body[6] gets bodysrc[3] and body[7] gets bodysrc[2], and the other two bytes are
         // dropped.
@@ -107,6 +100,29 @@
         return toCommand(3);
     }
 
+    /**
+     * Maps the visitor model kept in paramters to the value the lock expects. 1 becomes 2 and
+     * every other value becomes 1. The stored value is left alone, so the mapping is applied once
+     * per command build and never accumulates across calls.
+     */
+    private static int toLockVisitorModel(long visitorModel) {
+        if (visitorModel == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps the keyboard status kept in paramters to the value the lock expects. 0 becomes 2 and
+     * every other value passes through unchanged. The stored value is left alone.
+     */
+    private static long toLockKeyboardStatus(long keyboardStatus) {
+        if (keyboardStatus == 0) {
+            return 2;
+        }
+        return keyboardStatus;
+    }
+
 
     /**
      * Passes this command along with the reply, so the parser can reach the same session keys.
